Arrow-key navigation in the calendar's day grid always wraps around. Pressing up on the first week jumps to the bottom of the month. Pressing right at the end of a week or on the last day jumps back to the start of that row. That suits some uses, but in others the jump is disorienting, and the grid offers no way to make the selection stop at the edge instead.

Keeping wrap-around as the default, I want an opt-in mode in which a move that has no enabled day in its direction leaves the selection where it is.

Each of the four actions in the map turns the pressed day into a grid index with `Integer.parseInt(day.getText()) + offset - 1`. Each then moves that index and repairs it whenever it leaves the 42-cell grid or lands on a disabled cell. The repair is always a wrap. Up from the first row adds 42 and walks upward past blanks. Up onto a blank adds 35. Down past index 41 subtracts 42. Left from a Monday, or from index 0, goes to the end of the same week. Right from a Sunday, or from past 41, goes back seven cells and walks forward. Right onto a trailing blank snaps to `(index / 7) * 7`. There is no path in which a key press returns without calling `switchDays`, and the class comment says so: "every move wraps around to an enabled day".

So the gap is missing configuration, not broken arithmetic. The wrap logic is right for what it does. A caller who wants the edge to act as a wall has no option today.

I add a `wrap` flag to the map. Because the actions are non-static inner classes, each can read it directly. The existing one-argument constructor keeps its signature and delegates with `true`. The Calendar class builds the map as `new DayActionMap(action)`, so that call keeps exactly today's behaviour. The new two-argument constructor is the way to opt out. I considered making the flag a mutable setter. The map is built once as a field, though, and a final field set in the constructor is simpler and can't change between key presses.

With the flag off, each action checks one thing before it moves: is there an enabled day one step away in its direction, without leaving the grid or the row? If not, the action returns early. It does not call `switchDays` or `focus`, because the source day already holds both. Up stays put when `index < 7` or when `days[index - 7]` is disabled. Down stays put when `index + 7 > 41` or when `days[index + 7]` is disabled. Left stays put when `index % 7 == 0`; that also covers index 0, and it keeps `index - 1` valid for the disabled check that follows. Right stays put when `(index + 1) % 7 == 0`. That catches index 41, since 42 % 7 is 0, so `index + 1` is at most 41 whenever `days[index + 1]` is read.

I put these checks ahead of the existing code instead of weaving `wrap` into every branch of the wrap logic. Threading the flag through the nested ifs and while loops would make each branch harder to follow. A separate guard leaves the wrapping paths byte-for-byte what they are now.

Here is an example. Take a 31-day month with offset 2, so day 1 sits at index 2 and day 31 at index 32. Pressing up on day 1 today gives index -5, then 37. If cell 37 is disabled, the walk reaches 30 and selects day 29. With wrap off, `index < 7` holds and the selection stays on day 1. Pressing right on day 31 today gives index 33. Since 33 % 7 is 5 and cell 33 is disabled, it snaps to 28, which is day 27. With wrap off, `(32 + 1) % 7` is not 0 but `days[33]` is disabled, so the selection stays on day 31. In the same month, pressing left on day 1 (index 2) with wrap off checks `days[1]`. That is a leading blank, so the selection stays put instead of jumping to index 6 as it does today.

Only the class comment needs fixing, since it states that every move wraps. The per-branch comments describe the wrapping paths, which stay unchanged, so they remain true. The action names "up", "left", "down" and "right" stay the same, so any input map that refers to them still resolves.

A test should pin down that the one-argument constructor still wraps, for example up from day 1 and right from the last day. With wrap off, it should check that each direction leaves the selection unchanged at every kind of edge: the first and last row, the first and last column, and cells next to leading or trailing blanks. It should also confirm that an ordinary move in the middle of the month works the same with either setting.

@@ -8,8 +8,9 @@
 import javax.swing.ActionMap;
 
 /**
- * Arrow-key navigation across the grid; every move wraps around to an enabled day, so the
- * selection never lands on a blank cell.
+ * Arrow-key navigation across the grid; by default every move wraps around to an enabled day,
+ * so the selection never lands on a blank cell. With wrapping disabled, a move that has no
+ * enabled day in its direction leaves the selection where it is.
  */
 final class DayActionMap extends ActionMap implements ComponentSearch, Keys {
 
@@ -17,9 +18,21 @@
 
 	private static final long serialVersionUID = 2639804464798407909L;
 
+	/** whether moves past the edge of the month or week wrap around */
+	private final boolean wrap;
+
 	// - - - - - Constructor - - - - -
 
 	DayActionMap(ActionMap actionParent) {
+		this(actionParent, true);
+	}
+
+	/**
+	 * @param wrap whether a move past the edge of the month or week wraps around; when false
+	 *            the selection stays on the edge day instead
+	 */
+	DayActionMap(ActionMap actionParent, boolean wrap) {
+		this.wrap = wrap;
 		setParent(actionParent);
 
 		put("up", new ActionUp());
@@ -39,6 +52,11 @@
 
 			// subtract by offset to get the real day index
 			int index = Integer.parseInt(day.getText()) + offset - 1;
+			// without wrapping, stay put when there is no day one week up
+			if (!wrap && (index < 7 || !calendar.days[index - 7].isEnabled())) {
+				return;
+			}
+
 			// One week up; from the first week the index goes negative and wraps to the same
 			// weekday in the lowest filled row.
 			index -= 7;
@@ -84,6 +102,11 @@
 			int index = Integer.parseInt(day.getText()) + offset - 1;
 
 			// if new index is negative or monday
+			// without wrapping, stay put on the first day of the week or month
+			if (!wrap && ((index % 7) == 0 || !calendar.days[index - 1].isEnabled())) {
+				return;
+			}
+
 			if (--index < 0 || (index % 7) == 6) {
 				// move to end of the same week
 				index += 7;
@@ -117,6 +140,11 @@
 			// subtract by offset to get the real day index
 			int index = Integer.parseInt(day.getText()) + offset - 1;
 
+			// without wrapping, stay put when there is no day one week down
+			if (!wrap && (index + 7 > 41 || !calendar.days[index + 7].isEnabled())) {
+				return;
+			}
+
 			// move one week down
 			// if new index is > 41
 			if ((index += 7) > 41) {
@@ -152,6 +180,11 @@
 			int index = Integer.parseInt(day.getText()) + offset - 1;
 
 			// if new index is > 41 or sunday
+			// without wrapping, stay put on the last day of the week or month
+			if (!wrap && ((index + 1) % 7 == 0 || !calendar.days[index + 1].isEnabled())) {
+				return;
+			}
+
 			if (++index > 41 || (index % 7) == 0) {
 				// go 7 back
 				index -= 7;
